The player screen can lose or misapply an album picked in the selector. The choice is written straight into the same state that tracks what the player reports. So anything the player reports before the choice is handed over, for example when the service connects after the screen was recreated, can overwrite it, and the old album is then set again. Separately, switching to a shorter album keeps the old track number until the player reports a track, so a position update can index past the end of the new track list. Choices must survive, and the labels must never read a stale track.

The activity keeps one field, mCurrentAlbum, for two different things. In onActivityResult, request code 2 writes the selector's pick into it and sets mWakeupCause to SETALBUM. onAlbumChanged also writes into it whenever the player reports an album. handleWakeupCause then calls mPlayer.setAlbum(mCurrentAlbum). It trusts that the field still holds the user's pick, but nothing protects that field between onActivityResult and the point where the cause is handled.

That gap is real when the service is not bound yet. onActivityResult only calls handleWakeupCause if mPlayer is non-null; otherwise the cause waits for onConnected. In onServiceConnected the listener is registered with mPlayer.setListener(AudioBookPlayer.this) before onConnected runs. At startup handleWakeupCause never fills in the book title or the track slider maximum itself, so the player probably pushes its current album and track to a new listener. If it does, onAlbumChanged replaces the pending pick with the player's own album. handleWakeupCause then calls setAlbum with that old album, and the pick is silently dropped.

Here is an example. The screen is recreated while the selector is open, and the user picks album 7. The player is still holding album 3. Today onActivityResult sets mCurrentAlbum to album 7 and the cause to SETALBUM, and mPlayer is still null. The service connects, setListener probably reports album 3, and mCurrentAlbum becomes album 3. onConnected then calls setAlbum with album 3, so the user goes on hearing the old book. With the pick stored in its own field, mPendingAlbum, album 7 survives whatever the listener reports, and handleWakeupCause calls setAlbum with album 7.

The second weakness is mCurrentTrack. The file's header comment already states the contract: the album and track index must match what the player reports, because updateTextView and onTrackChanged index the track array with them. onAlbumChanged replaces the album but leaves mCurrentTrack alone. onPositionChanged calls updateTextView, which reads getTracks()[mCurrentTrack]. If a position update arrives after the album change but before onTrackChanged, the old index is used against the new array.

For example, the user is on index 15 of a 20-track book and switches to a 5-track book. Today mCurrentTrack stays 15, and updateTextView reads index 15 of a 5-element array, which throws. With mCurrentTrack reset to 0 in onAlbumChanged, the same update reads the first track's duration and prints "Track 1 of 5" until onTrackChanged reports the real index. Whether the player ever sends a position before a track after setAlbum still has to be checked. The reset costs nothing and removes the hazard either way.

I considered two other fixes. One is to make handleWakeupCause re-read the pick from the selector intent. The other is to skip listener callbacks while a cause is pending. The first would mean keeping the intent or the id around anyway, which is just a pending field in another form. The second would leave the title and sliders blank or stale after connecting. A separate field for "chosen but not yet handed over" is the smallest change that matches the header contract: mCurrentAlbum then only ever holds what the player reported or what getCurrentAlbum returned.

That leaves these changes. A new field, mPendingAlbum, with comments that say what each album field now means. handleWakeupCause passes mPendingAlbum to setAlbum and then clears it. onActivityResult stores the pick in mPendingAlbum instead of mCurrentAlbum. onAlbumChanged resets mCurrentTrack. I also fix the comments around the service connection and at the end of onActivityResult, which describe what waits for onConnected.

The same-album check in onActivityResult needs care. Today picking the album already loaded leaves the cause alone. I keep that rule against mCurrentAlbum, the player's album. Now there is one more case: an earlier pick may still be pending, and the user then picks the album the player already has. That later choice should win. So I clear mPendingAlbum and drop a SETALBUM cause back to NONE, and I leave SETTINGS or STARTUP untouched. Any other id sets SETALBUM and replaces the pending album, so the most recent pick is always the one applied.

The "nothing selected" branch finishes the activity when mCurrentAlbum is null. With a pick possibly waiting in mPendingAlbum, that is only right if both are null. Otherwise there is still something to play once the service connects.

I do not add a null check around setAlbum. If getAlbumFromId returns null for an unknown id, the player gets null exactly as it does today. Right after that, handleWakeupCause re-reads getCurrentAlbum and opens the selector if nothing is loaded, so that path behaves the same. An album with zero tracks would still break updateTextView even at index 0. That was already true of onTrackChanged and the slider maximum, so it is outside this fix.

onTrackChanged keeps writing mCurrentTrack after it updates the sliders. Its setProgress calls arrive with fromUser false and do not call updateTextView, so the order there does not matter. The only change to the album callback is the reset to the first track. Callers elsewhere only start this activity by intent, so nothing outside it depends on these fields.

A test should pin down a few cases. First, a selector result delivered while mPlayer is null, followed by a connection in which the listener reports a different album, must end with setAlbum called once with the picked album. Second, picking the already loaded album must not call setAlbum. Third, picking a new album and then the loaded one before connecting must not call setAlbum either. Fourth, after onAlbumChanged with a shorter album, an onPositionChanged before onTrackChanged must render "Track 1 of N" without throwing. Fifth, a null selector result must finish the activity only when neither album field is set.

@@ -44,12 +44,19 @@
 	private ServiceConnection mServiceConnection;
 	private PlayerService mPlayer;
 	/**
-	 * Set either from the selector result, before the player knows the album, or from the player
-	 * itself. A null value makes handleWakeupCause open the selector.
+	 * The album the player reports, set only from onAlbumChanged or read back from the player in
+	 * handleWakeupCause. A null value makes handleWakeupCause open the selector.
 	 */
 	private AudioBookDB.Album mCurrentAlbum;
 	/**
-	 * Zero-based index into the album's tracks, changed only by onTrackChanged.
+	 * Album chosen in the selector that the player has not been given yet. Kept apart from
+	 * mCurrentAlbum so player callbacks arriving before handleWakeupCause cannot overwrite the
+	 * choice, and so the track array indexed with mCurrentTrack always belongs to the player.
+	 */
+	private AudioBookDB.Album mPendingAlbum;
+	/**
+	 * Zero-based index into the album's tracks, set by onTrackChanged and reset to 0 by
+	 * onAlbumChanged.
 	 */
 	private int mCurrentTrack;
 	/**
@@ -93,7 +100,8 @@
     			mPlayer.setListener(AudioBookPlayer.this);    			
     			mWaitDialog.dismiss();
     			// Applies any wakeup cause that onActivityResult queued while mPlayer was still
-    			// null.
+    			// null. The listener is registered above, so the player may already have reported
+    			// its own album; a queued selector choice is kept in mPendingAlbum and survives that.
     			onConnected();
     		}
     		@Override
@@ -336,14 +344,15 @@
     }    
     
     /**
-     * After a new album is picked, SETALBUM pushes it to the player and resets to NONE, so a
-     * repeat call does not set it again. The album is then re-read from the player, and if there
-     * is none the selector opens with request code 2.
+     * After a new album is picked, SETALBUM pushes the pending album to the player, clears it and
+     * resets to NONE, so a repeat call does not set it again. The album is then re-read from the
+     * player, and if there is none the selector opens with request code 2.
      */
     private void handleWakeupCause() {
     	T.d("ABP handleWakeupCause() with cause "+mWakeupCause);
     	if (mWakeupCause == WakeupCause.SETALBUM) {
-    		mPlayer.setAlbum(mCurrentAlbum); 
+    		mPlayer.setAlbum(mPendingAlbum); 
+    		mPendingAlbum = null;
     		mWakeupCause = WakeupCause.NONE;
     	} else if (mWakeupCause == WakeupCause.SETTINGS) {
     		mPlayer.loadPreferences();
@@ -522,10 +531,11 @@
 		{
 			T.d("ABP Woke up from audiobookselect view");
 			// A null intent means the selector closed without a choice. With no album from before
-			// there is nothing to play, so the activity finishes.
+			// and none waiting to be handed to the player there is nothing to play, so the
+			// activity finishes.
 			if (intent==null) { //Nothing selected
 				T.d("ABP No intent (nothing selected)");
-				if (mCurrentAlbum == null) {
+				if ((mCurrentAlbum == null) && (mPendingAlbum == null)) {
 					T.d("ABP And we have no album since before, so exit");
 					finish();
 					return;
@@ -534,11 +544,17 @@
 				int newId = intent.getIntExtra("ALBUM_ID", -1);
 				T.d("ABP Got album id "+newId);
 				if (newId != -1) {
-					// Picking the album already loaded leaves the wakeup cause unchanged, so the
-					// player is not given the same album again.
-					if ((mCurrentAlbum == null) || (newId != mCurrentAlbum.getId())) {
+					// Picking the album already loaded does not give it to the player again, and
+					// drops any earlier choice that is still waiting, since the latest pick wins.
+					if ((mCurrentAlbum != null) && (newId == mCurrentAlbum.getId())) {
+						T.d("ABP Album already loaded, drop any pending album");
+						mPendingAlbum = null;
+						if (mWakeupCause == WakeupCause.SETALBUM)
+							mWakeupCause = WakeupCause.NONE;
+					} else {
+						// Stored apart from mCurrentAlbum until handleWakeupCause hands it over
 						mWakeupCause = WakeupCause.SETALBUM;
-						mCurrentAlbum = AudioBookDB.getAlbumFromId(this, newId);
+						mPendingAlbum = AudioBookDB.getAlbumFromId(this, newId);
 					}
 				}
 			}
@@ -546,11 +562,11 @@
 			break;
 		}
 		
-		// mPlayer is non-null only after onServiceConnected, so the queued cause either runs now
-		// or waits for onConnected.
+		// mPlayer is non-null only after onServiceConnected, so the queued cause and any pending
+		// album either are applied now or wait for onConnected.
 		if (mPlayer != null) //We have allready passed onConnected()
 			handleWakeupCause();
-		//else mWakeupCause stays until onConnected() 
+		//else mWakeupCause and mPendingAlbum stay until onConnected() 
 	}
 	
 	@Override
@@ -580,6 +596,9 @@
 		T.d("ABP onAlbumChaged() album="+album.getAlbum());
 		int tracks = album.getTracks().length;
 		mCurrentAlbum = album;
+		// The previous track index belongs to the old album and may lie past the end of this
+		// one, so start over at the first track until onTrackChanged reports the real one.
+		mCurrentTrack = 0;
 		
 		//Set book title
 		mBookTitle.setText(album.getAlbum());
